The blue biome places only one kind of tree: every one of its ten tries per chunk yields the same short tree with a trunk of 4 to 6 blocks. The forest looks flat and repetitive. I want a second, noticeably taller tree to appear now and then among the dense short ones, using the same log and leaves. The existing tree's shape, density and registered id must stay exactly as they are, and the biome's climate points and spawns must not change.

Today `createBiome` builds a single tree feature inline. One long call passes the `VEGETAL_DECORATION` step and a placed feature registered as "blockwithlegsmodremastered:tree_blue" to `m_204201_`. Its trunk comes from `new StraightTrunkPlacer(4, 2, 0)`. The comment beside it describes that as a trunk of 4 to 6 blocks. It is placed through `CountPlacement.m_191628_(10)`, followed by the square spread, the water-depth filter, the block filter and the biome filter. Nothing else in the vegetal step belongs to this biome, so every tree in it is the same short shape. That is the gap.

The simplest way to add variety is a second tree of the same kind with a taller trunk and fewer tries. Copying the whole inline expression a second time would put two almost identical walls of nested constructor calls side by side. They would differ only in three numbers and an id string, and any later tweak to the leaves or the filters would have to be made twice. So I am moving the expression into a private static helper, `addTree`. It takes the settings builder, the id, the trunk's base height, its height variation and the number of tries per chunk. Everything else stays exactly as written now: the log and leaf providers, the foliage placer, the feature size, the builder calls, the placement list and its order.

I also considered a second trunk placer choice or a random count instead of a fixed one. Both would need calls the file does not make today. Two fixed-count straight-trunk trees keep to calls already in the file, used the same way. The helper returns nothing and adds straight to the builder, so I never have to spell out the placed-feature holder type and no new import is needed.

The main tree becomes `addTree(biomeGenerationSettings, "blockwithlegsmodremastered:tree_blue", 4, 2, 10)`. That passes exactly the arguments the inline code uses now, so its registered id, shape and ten tries are unchanged. The new one is `addTree(biomeGenerationSettings, "blockwithlegsmodremastered:tree_blue_tall", 7, 3, 1)`. It is added after the main tree, so within the vegetal step it runs after it, and the three default feature groups are still appended after both. By the same reading that gives 4 to 6 for the existing tree, base 7 with variation 3 gives a trunk of 7 to 10 blocks.

As an example, take a chunk in this biome. Under the present lines it gets ten tries of the short tree. Each try that survives the filters places a tree 4 to 6 blocks tall. Under the new lines it gets those same ten tries, plus one more try for a tree 7 to 10 blocks tall. That extra try goes through the same filters, so on a spot that fails the water-depth or block filter it simply places nothing. The tall tree is therefore at most one per chunk and often absent, which is the rarity I want.

Several comments have to follow. The header comment currently says the biome has the same layout as BloodBiome with a single tree, and that is no longer true. The comment about the feature groups being appended "after the tree" becomes "after both trees". The explanation of the filter chain moves onto the helper, since it now applies to both trees. The note about the main tree matching the blood tree stays with its call. `PARAMETER_POINTS`, the colours, the spawn entries and the final builder chain are untouched. The registration call elsewhere, `register(event, BlueBiome.createBiome(), "blue", BlueBiome.PARAMETER_POINTS)`, compiles and behaves as before apart from the extra tree.

A test should check that the biome's vegetal step holds two placed features from this mod, in the order "tree_blue" then "tree_blue_tall". It should also check that the first still uses a count of 10 with a trunk placer of (4, 2, 0), and the second a count of 1 with (7, 3, 0). In a generated world, the short trees should keep their 4 to 6 block trunks, and no chunk should have more than one tall tree.

@@ -1,6 +1,7 @@
 /*
- * Builds the blue biome with the same layout as BloodBiome: a colour set, a tree tried 10 times
- * per chunk, three standard feature groups and three spawn entries. Its PARAMETER_POINTS are
+ * Builds the blue biome with a layout close to BloodBiome's: a colour set, a tree tried 10 times
+ * per chunk, a taller tree tried once per chunk, three standard feature groups and three spawn
+ * entries. Its PARAMETER_POINTS are
  * identical, value for value, to BloodBiome's.
  */
 package net.mcreator.blockwithlegsmodremastered.world.biome;
@@ -17,25 +18,38 @@
     */
    public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L), new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(1.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L));
 
+   /**
+    * Adds one straight-trunk tree to the vegetal decoration step. The trunk is baseHeight blocks
+    * plus up to heightVariation more, and the tree is tried the given number of times per chunk.
+    * Each try still passes through the square spread, the water-depth filter, the block filter and
+    * the biome filter, in list order.
+    */
+   private static void addTree(net.minecraft.world.level.biome.BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight,
+         int heightVariation, int attempts) {
+      biomeGenerationSettings.m_204201_(net.minecraft.world.level.levelgen.GenerationStep.Decoration.VEGETAL_DECORATION, net.minecraft.data.worldgen.placement.PlacementUtils.m_206509_(id, net.minecraft.data.worldgen.features.FeatureUtils.m_206488_(id, net.minecraft.world.level.levelgen.feature.Feature.f_65760_, (new net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration.TreeConfigurationBuilder(net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider.m_191384_(net.minecraft.world.level.block.Blocks.f_49999_.m_49966_()),
+         new net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer(baseHeight, heightVariation, 0), net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider.m_191384_(net.minecraft.world.level.block.Blocks.f_50050_.m_49966_()), new
+         net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer(net.minecraft.util.valueproviders.ConstantInt.m_146483_(2), net.minecraft.util.valueproviders.ConstantInt.m_146483_(0), 3),
+         new net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()), List.of(net.minecraft.world.level.levelgen.placement.CountPlacement.m_191628_(attempts),
+         net.minecraft.world.level.levelgen.placement.InSquarePlacement.m_191715_(), net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter.m_191950_(0),
+         net.minecraft.data.worldgen.placement.PlacementUtils.f_195355_,
+         net.minecraft.data.worldgen.placement.PlacementUtils.m_206493_(net.minecraft.world.level.block.Blocks.f_50746_),
+         net.minecraft.world.level.levelgen.placement.BiomeFilter.m_191561_())));
+   }
+
    public static Biome createBiome() {
       // The first and fourth colours share one value (-3342337), as do the third and sixth
       // (-10027009).
       net.minecraft.world.level.biome.BiomeSpecialEffects effects = (new net.minecraft.world.level.biome.BiomeSpecialEffects.Builder()).m_48019_(-3342337).m_48034_(-16711681).m_48037_(-10027009).m_48040_(-3342337).m_48043_(-13369345).m_48045_(-10027009).m_48018_();
       net.minecraft.world.level.biome.BiomeGenerationSettings.Builder biomeGenerationSettings = new
          net.minecraft.world.level.biome.BiomeGenerationSettings.Builder();
-      // The tree shape matches the blood tree (trunk of 4 to 6 blocks) but is registered under its
-      // own id. CountPlacement 10 makes ten tries per chunk instead of one, so trees are much
-      // denser. Each try still passes through the square spread, the water-depth filter, the block
-      // filter and the biome filter, in list order.
-      biomeGenerationSettings.m_204201_(net.minecraft.world.level.levelgen.GenerationStep.Decoration.VEGETAL_DECORATION, net.minecraft.data.worldgen.placement.PlacementUtils.m_206509_("blockwithlegsmodremastered:tree_blue", net.minecraft.data.worldgen.features.FeatureUtils.m_206488_("blockwithlegsmodremastered:tree_blue", net.minecraft.world.level.levelgen.feature.Feature.f_65760_, (new net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration.TreeConfigurationBuilder(net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider.m_191384_(net.minecraft.world.level.block.Blocks.f_49999_.m_49966_()),
-         new net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer(4, 2, 0), net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider.m_191384_(net.minecraft.world.level.block.Blocks.f_50050_.m_49966_()), new
-         net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer(net.minecraft.util.valueproviders.ConstantInt.m_146483_(2), net.minecraft.util.valueproviders.ConstantInt.m_146483_(0), 3),
-         new net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()), List.of(net.minecraft.world.level.levelgen.placement.CountPlacement.m_191628_(10),
-         net.minecraft.world.level.levelgen.placement.InSquarePlacement.m_191715_(), net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter.m_191950_(0),
-         net.minecraft.data.worldgen.placement.PlacementUtils.f_195355_,
-         net.minecraft.data.worldgen.placement.PlacementUtils.m_206493_(net.minecraft.world.level.block.Blocks.f_50746_),
-         net.minecraft.world.level.levelgen.placement.BiomeFilter.m_191561_())));
-      // The same three standard feature groups are appended after the tree.
+      // The main tree shape matches the blood tree (trunk of 4 to 6 blocks) but is registered under
+      // its own id. CountPlacement 10 makes ten tries per chunk instead of one, so trees are much
+      // denser.
+      addTree(biomeGenerationSettings, "blockwithlegsmodremastered:tree_blue", 4, 2, 10);
+      // A taller variant (trunk of 7 to 10 blocks) with the same log and leaves is tried once per
+      // chunk, after the main tree, so it stands out now and then among the dense short trees.
+      addTree(biomeGenerationSettings, "blockwithlegsmodremastered:tree_blue_tall", 7, 3, 1);
+      // The same three standard feature groups are appended after both trees.
       net.minecraft.data.worldgen.BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
       net.minecraft.data.worldgen.BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
       net.minecraft.data.worldgen.BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
